The portable radio screen can show one thing and send the server another. The frequency label rounds to one decimal, but the packet carries the raw slider position, so a radio showing "93.0 MHz" may really be tuned to 93.034. Two radios that look tuned alike may not be. Volume has the same problem: the label truncates (0.756 shows as "75%") while the raw fraction is sent.

Starting values outside 88–108 MHz or 0–1 are also passed through unchanged, which puts the sliders outside their range.

The tuned values should be kept inside their bands and stepped at the precision the labels show. Whatever the screen displays should be exactly what reaches the server.

The screen keeps three fields, currentFrequency, currentVolume and isPowered, and sendUpdate builds every PortableRadioUpdatePacket from them. Most of that is sound. Sending all three values each time means one change never drops the others. The weak spot is how those fields are filled. The constructor copies frequency and volume exactly as they arrive. The slider callbacks store whatever the sliders report: sliderValueToFrequency(value) for frequency and value.floatValue() for volume. Nothing rounds or bounds these values.

The labels do round. The frequency label uses String.format("%.1f MHz", currentFrequency), and the volume label uses (int)(currentVolume * 100), which truncates. So the text shows a value the player believes in, while the packet carries a different one. Take a frequency slider value of 0.2517. Today sliderValueToFrequency gives 88 + 0.2517 × 20 = 93.034. The label reads "93.0 MHz", but 93.034 goes to the server. A second radio dragged to 0.2503 shows the same "93.0 MHz" and sends 93.006. Whatever the server matches on, the two are not on the same frequency, and the player cannot see why.

Volume works the same way. Take 0.756: the label shows "75%", truncated, and the server gets 0.756. Truncation is doubly wrong here. It is not even the nearest whole percent. And because float multiplication can land just below a whole number, a volume meant to be exactly some percent can show one less.

The second weakness is range. frequencyToSliderValue computes (frequency − 88) / 20 with no bounds, and the doc comment on sliderValueToFrequency says outright that values outside 0–1 are not clamped. If the item hands the screen a frequency below the band, say 0, the slider value becomes (0 − 88) / 20 = −4.4. The label then reads "0.0 MHz" until the player touches the slider. The same goes for a volume above 1 or below 0. A NaN would pass straight through to the packet.

My fix has one rule: the screen's state always sits on a value the labels can show exactly. Frequency is clamped to 88–108 MHz and rounded to the nearest 0.1 MHz. Volume is clamped to 0–1 and rounded to the nearest whole percent. I put this in two static helpers, snapFrequency and snapVolume. Both the constructor and the slider callbacks use them, so the starting state and every later change go through the same rule. sliderValueToFrequency now returns snapFrequency of the linear mapping. frequencyToSliderValue snaps its input before converting, so the slider position is always within 0–1.

I considered clamping only the slider value and leaving the stored frequency alone. That keeps the packet and the slider inconsistent, so it solves nothing. I also considered doing the rounding inside sendUpdate. Then the field and the label could still differ from the packet, and the field is what the frequency slider is rebuilt from when method_25426 runs again. Snapping the field itself is the only place where all three agree.

The band limits and step counts become named constants: MIN_FREQUENCY, MAX_FREQUENCY, FREQUENCY_STEPS_PER_MHZ and VOLUME_STEPS. The mapping and the snapping then cannot drift apart. For rounding I multiply by the step count, round, and divide by it as a double, rather than multiplying by 0.1. Math.round(930.34) / 10.0 gives exactly 93.0 before the float cast, while multiplying by 0.1 would carry a tiny error into the result.

Under the new lines, the 0.2517 example maps to 93.034, clamps to the same value, rounds to 930 tenths and is stored as 93.0f. The label reads "93.0 MHz" and the packet carries 93.0. The 0.2503 radio ends up on exactly the same value. The out-of-band 0 starting value clamps to 88.0, the slider sits at 0, and the label reads "88.0 MHz". A starting volume of 0.756 becomes 0.76. The label now rounds with Math.round instead of truncating, so it shows "76%", and 0.76 is sent.

Snapping has a side effect on the callbacks. While the player drags within one 0.1 MHz step or one percent step, the snapped value does not change. Sending a packet then would only resend the same state, so both slider callbacks compare the snapped value with the current field and return early when they match. This also drops most of the redundant packets that a drag used to produce, so the old comment's "an update for every value the slider reports" no longer applies. Float equality is safe for this comparison because both sides come out of the same snapping helper. The power button is unchanged: it flips a boolean and always sends.

The label text used to be built twice per slider, once in the constructor call and once in the callback. If I fixed only one of them, the initial label would round differently from the updated one. I move each into a small instance method, frequencyLabel and volumeLabel. Both places then produce the same text from the current field. The translation keys and the format of the frequency text stay exactly as they are.

The edge cases follow from the helpers. A slider value of exactly 1 gives 108.0, and 0 gives 88.0. Values slightly past either end, which a slider might report, clamp to the ends instead of producing 108.02 or 87.98. A NaN frequency falls back to 88.0 and a NaN volume to 0. Without that check, Math.max and Math.min would pass NaN through, and Math.round would quietly turn it into 0, which for frequency is outside the band again. Values already on a step, such as 98.0 MHz or 0.5 volume, pass through unchanged. So a radio opened with sensible values shows and sends exactly what it did before.

No caller has to change. createScreen keeps its signature and still returns the same screen class, which is all the existing screen test checks with assertInstanceOf. The packet keeps its shape and field types. Only the values inside it become bounded and quantized, which a server already had to accept as valid floats. Several comments describe the old behaviour and now need fixing: the class header's description of the callbacks and of the mapping, the comment about the volume label truncating 0.756 to "75%", the comment about one packet per onChange call, and the doc on sliderValueToFrequency that says nothing is clamped.

A test should check the conversion directly through what it yields. A slider value of 0.2517 should give 93.0f, and 0.2503 should give the same. A slider value of 1.02 should give 108.0f. A starting frequency of 0 should give a slider value of 0.0. A starting volume of 0.756 should give the stored value 0.76f and a "76%" label. It should also confirm that moving a slider within a single step sends no second packet, while crossing a step sends exactly one.

@@ -3,8 +3,11 @@
  * server. The constructor only stores the starting values; method_25426 builds two StyledSliders
  * and a StyledButton from them. Each widget callback first updates its own field, then its label,
  * then calls sendUpdate, which always sends all three current values together with the hand, so
- * one change never drops the others. Frequency is mapped linearly between 88–108 MHz and the
- * slider's 0–1 range. renderContent draws the framed panel and the centered title.
+ * one change never drops the others; slider callbacks skip all three steps when the snapped value
+ * has not changed. Frequency is mapped linearly between 88–108 MHz and the slider's 0–1 range,
+ * clamped to that band and rounded to 0.1 MHz; volume is clamped to 0–1 and rounded to whole
+ * percent, so the labels always show exactly what is sent. renderContent draws the framed panel
+ * and the centered title.
  */
 package org.dalmerio.sw4Radio.client.screen;
 
@@ -40,6 +43,13 @@
     private float currentVolume;
     private boolean isPowered;
     
+    // Tuning band and resolution; the resolution matches the one decimal shown in the label.
+    private static final double MIN_FREQUENCY = 88.0;
+    private static final double MAX_FREQUENCY = 108.0;
+    private static final double FREQUENCY_STEPS_PER_MHZ = 10.0;
+    // Volume resolution; matches the whole percent shown in the label.
+    private static final double VOLUME_STEPS = 100.0;
+    
     // UI components
     private StyledSlider frequencySlider;
     private StyledSlider volumeSlider;
@@ -48,8 +58,10 @@
     public PortableRadioReceiverScreenSGL(class_1268 hand, float frequency, float volume, boolean powered) {
         super(class_2561.method_43471("item.sw4-radio.portable_receiver"));
         this.hand = hand;
-        this.currentFrequency = frequency;
-        this.currentVolume = volume;
+        // Starting values are brought onto the same band and steps the sliders use, so the first
+        // label and the first packet already agree.
+        this.currentFrequency = snapFrequency(frequency);
+        this.currentVolume = snapVolume(volume);
         this.isPowered = powered;
     }
     
@@ -66,7 +78,7 @@
         
         // Frequency slider
         frequencySlider = new StyledSlider(centerX - 70, centerY - 40, 140, 25,
-            class_2561.method_43470(class_2561.method_43471("gui.sw4-radio.frequency.label").getString() + ": " + String.format("%.1f MHz", currentFrequency)));
+            class_2561.method_43470(frequencyLabel()));
         // The slider works in 0–1, so the frequency is converted first: 98.0 MHz gives (98 − 88) /
         // 20 = 0.5.
         frequencySlider.value(frequencyToSliderValue(currentFrequency));
@@ -80,21 +92,25 @@
         frequencySlider.sliderHeight(4);
         frequencySlider.handleSize(10);
         frequencySlider.onChange(value -> {
-            // Inverse mapping: a slider value of 0.25 gives 88 + 0.25 × 20 = 93.0 MHz, shown as
-            // "93.0 MHz".
-            currentFrequency = sliderValueToFrequency(value);
-            frequencySlider.setLabel(class_2561.method_43471("gui.sw4-radio.frequency.label").getString() + ": " + String.format("%.1f MHz", currentFrequency));
-            // Each onChange call sends one packet, so the server gets an update for every value
-            // the slider reports.
+            // Inverse mapping, snapped to the 0.1 MHz the label shows: a slider value of 0.2517
+            // gives 88 + 0.2517 × 20 = 93.034, tuned and sent as 93.0 MHz.
+            float frequency = sliderValueToFrequency(value);
+            if (frequency == currentFrequency) {
+                // Still on the same step; nothing the server would see has changed.
+                return;
+            }
+            currentFrequency = frequency;
+            frequencySlider.setLabel(frequencyLabel());
+            // One packet per step crossed, carrying exactly the frequency the label shows.
             sendUpdate();
         });
         this.method_37063(frequencySlider);
         
         // Volume slider
         volumeSlider = new StyledSlider(centerX - 70, centerY, 140, 25,
-            class_2561.method_43470(class_2561.method_43471("gui.sw4-radio.volume.label").getString() + ": " + String.format("%d%%", (int)(currentVolume * 100))));
-        // Volume is taken as a 0–1 fraction and used directly as the slider position; the label
-        // truncates it, so 0.756 shows as "75%".
+            class_2561.method_43470(volumeLabel()));
+        // Volume is a 0–1 fraction used directly as the slider position; it is kept on whole
+        // percent steps so the label and the packet agree: 0.756 is stored and shown as 76%.
         volumeSlider.value(currentVolume);
         volumeSlider.fillColor(0xFF00AA00);
         volumeSlider.trackColor(0xFF003300);
@@ -106,8 +122,13 @@
         volumeSlider.sliderHeight(4);
         volumeSlider.handleSize(10);
         volumeSlider.onChange(value -> {
-            currentVolume = value.floatValue();
-            volumeSlider.setLabel(class_2561.method_43471("gui.sw4-radio.volume.label").getString() + ": " + String.format("%d%%", (int)(currentVolume * 100)));
+            float volume = snapVolume(value);
+            if (volume == currentVolume) {
+                // Still on the same percent; nothing the server would see has changed.
+                return;
+            }
+            currentVolume = volume;
+            volumeSlider.setLabel(volumeLabel());
             sendUpdate();
         });
         this.method_37063(volumeSlider);
@@ -156,16 +177,48 @@
         ClientPlayNetworking.send(new PortableRadioUpdatePacket(hand, currentFrequency, currentVolume, isPowered));
     }
     
-    // Frequency slider conversion: 88-108 MHz -> 0-1
+    private String frequencyLabel() {
+        return class_2561.method_43471("gui.sw4-radio.frequency.label").getString() + ": " + String.format("%.1f MHz", currentFrequency);
+    }
+    
+    private String volumeLabel() {
+        // Rounded rather than truncated, since float multiplication can land just below a whole
+        // percent.
+        return class_2561.method_43471("gui.sw4-radio.volume.label").getString() + ": " + String.format("%d%%", Math.round(currentVolume * 100));
+    }
+    
+    // Frequency slider conversion: 88-108 MHz -> 0-1, always within 0-1
     private static double frequencyToSliderValue(double frequency) {
-        return (frequency - 88.0) / 20.0;
-    }
-    
-    /**
-     * Inverse of frequencyToSliderValue: 0 gives 88.0 and 1 gives 108.0; values outside 0–1 are
-     * not clamped.
+        return (snapFrequency(frequency) - MIN_FREQUENCY) / (MAX_FREQUENCY - MIN_FREQUENCY);
+    }
+    
+    /**
+     * Inverse of frequencyToSliderValue: 0 gives 88.0 and 1 gives 108.0. The result is clamped to
+     * that band and rounded to the nearest 0.1 MHz, so it always equals what the label shows.
      */
     private static float sliderValueToFrequency(double value) {
-        return (float) (88.0 + value * 20.0);
+        return snapFrequency(MIN_FREQUENCY + value * (MAX_FREQUENCY - MIN_FREQUENCY));
+    }
+    
+    /**
+     * Clamps a frequency to 88–108 MHz and rounds it to the nearest 0.1 MHz; NaN becomes 88.0.
+     */
+    private static float snapFrequency(double frequency) {
+        if (Double.isNaN(frequency)) {
+            return (float) MIN_FREQUENCY;
+        }
+        double clamped = Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, frequency));
+        return (float) (Math.round(clamped * FREQUENCY_STEPS_PER_MHZ) / FREQUENCY_STEPS_PER_MHZ);
+    }
+    
+    /**
+     * Clamps a volume to 0–1 and rounds it to the nearest whole percent; NaN becomes 0.
+     */
+    private static float snapVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return 0.0f;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, volume));
+        return (float) (Math.round(clamped * VOLUME_STEPS) / VOLUME_STEPS);
     }
 }
